Ordinary users can change their nickname only once in thirty days, yet the change-nickname screen makes it easy to waste that chance. Submitting the untouched current name, or nothing but spaces, goes straight to the confirmation dialog and then to the server, and stray spaces around a name are sent along. Blanks at either end, including full-width ones, should be ignored. A blank-only entry should get the existing "enter a nickname" message, and an unchanged name its own message. The confirmation should show the exact name about to be saved, above the current limits warning.

The dialog text itself says why this matters: an ordinary user gets one change in thirty days and a member gets five. Everything that reaches the confirm button may use up one of those. The only thing standing before the dialog today is `TextUtils.isEmpty` on the raw field text, and that rejects zero length and nothing else. Whether the server charges a change for an identical or blank name still has to be checked, but the screen should not put the user at that risk.

The most likely accident is the untouched field. The current name arrives in the `name` extra and prefills the text, so someone who opens the screen with the name abc and taps submit passes the check, sees the warning, and on confirming posts {"nickname":"abc"}. With the new check, the typed name equals the current one, a toast says 昵称没有变化, and no dialog opens.

The second accident is blanks. Two spaces have length two, so today they pass and the body carries a nickname made of two spaces. After the change they reduce to an empty string and hit the existing 请先输入昵称 toast. Likewise, xyz followed by a space is posted today with that space, and afterwards goes out as {"nickname":"xyz"}. Blanks between visible characters are a legitimate part of a name, so they stay as typed.

Plain `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The interface is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves in place. A field holding just that character would still look empty and still be accepted. So I walk in from both ends with `Character.isWhitespace` and `Character.isSpaceChar`; the first covers line breaks, tabs and the full-width space, and the second adds the non-breaking space.

The comparison with the current name needs the same treatment on both sides. If the stored name happens to have a trailing space, comparing the cleaned input with the raw extra would call an untouched field a change and offer to spend a chance on an invisible difference. Cleaning both avoids that. The cost is that such a user cannot submit only to drop the stray space, which I accept because nobody would see the result. Letter case still counts, so going from abc to Abc is a real change and goes through.

The extra can be absent, in which case the current name is null. The cleaning helper turns null into an empty string, and the emptiness check runs first, so any name that reaches the comparison is non-empty and cannot match it. A user without a known name can therefore set one as before. The order of the two checks matters for the message too: with no current name and an empty field, the right thing to say is that a nickname is needed, not that nothing has changed.

Showing the name in the dialog is the last safeguard, because a typo costs as much as a blank. The message gains a first line such as 昵称将修改为“xyz”。 and the limits sentence follows it unchanged. `setMsg` already takes a string, so nothing in the dialog class has to change. A very long nickname will probably wrap, and that is worth a look on a narrow device.

Once the dialog promises a particular name, the request has to carry that one. At present `MyEditUserNick` reads the field again when the confirm button is pressed, so an edit made while the dialog is open would be sent in place of what was displayed. I would rather hand the checked name to the request than reread it. Since `MyEditUserNick()` is public, I keep the form without arguments, which sends the field's cleaned text, and put the request in an overload that takes the name. The screen is opened from the profile fragment with a plain intent, and the click binding calls `ViewClick`, so neither is affected.

I considered disabling the submit button until the text differs, but then a user tapping it would get no explanation, while this screen already answers a bad submit with a toast. The single `nickname` key in the JSON body stays as it is. The comments that describe blank-only input passing and the text being read at confirm time become false, so they have to be rewritten along with the header summary.

A test should pin down that abc against abc, and abc with a space on either side against abc, both give the unchanged toast and open no dialog; that spaces and a lone U+3000 give the empty-name toast; and that a name with an inner space keeps it. It should also check that the name in the dialog equals the one in the body even when the field is altered in between, and that a missing extra still lets a first name through.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current name arrives as the "name" intent extra and prefills the
- * text field. Submitting an empty field shows a toast. Otherwise a dialog warns about the change
- * limits, and only its confirm button posts the field's text as JSON to the nickname endpoint. A
+ * text field. Blanks around the typed name are ignored. Submitting an empty or unchanged name
+ * shows a toast. Otherwise a dialog shows the new name and warns about the change limits, and
+ * only its confirm button posts that name as JSON to the nickname endpoint. A
  * 200 result code closes the screen, while other codes and request errors show the server's or the
  * exception's message.
  */
@@ -70,10 +71,15 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Whitespace-only input passes this check, because TextUtils.isEmpty only tests
-                // for null or zero length.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Blanks at both ends are already gone, so blank-only input counts as empty.
+                String nickname = inputName();
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtils("请先输入昵称");
+                    return;
+                }
+                // Changes are limited, so none is spent on the name the user already has.
+                if (nickname.equals(trimBlanks(name))) {
+                    ToastUtils("昵称没有变化");
                     return;
                 }
                 TipsDialog tipsDialog = new TipsDialog(this);
@@ -81,25 +87,55 @@
                 tipsDialog.setOnDialogClick(new TipsDialog.OnDialogClick() {
                     @Override
                     public void onSureClick() {
-                        // The text is read inside MyEditUserNick, so edits made while the dialog
-                        // was open are what get sent. The dialog closes once the request is
-                        // queued, not after the reply.
-                        MyEditUserNick();
+                        // Sends the name shown in the dialog, even if the field has changed since.
+                        // The dialog closes once the request is queued, not after the reply.
+                        MyEditUserNick(nickname);
                         tipsDialog.dismiss();
                     }
                 });
                 tipsDialog.setTitle("温馨提示");
-                tipsDialog.setMsg("普通用户三十天内只能修改一次，会员可以修改五次。");
+                tipsDialog.setMsg("昵称将修改为“" + nickname + "”。\n"
+                        + "普通用户三十天内只能修改一次，会员可以修改五次。");
                 break;
 
         }
     }
 
+    // The typed name without the blanks at either end.
+    private String inputName() {
+        return trimBlanks(et_name.getText().toString());
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards type, so both ends
+    // are walked by hand. Blanks inside the text stay, and null gives an empty string.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void MyEditUserNick(){
+        MyEditUserNick(inputName());
+    }
+
+    public void MyEditUserNick(String nickname){
 
         Map<String,Object> map = new HashMap<>();
-        // The JSON body is a single key, for example {"nickname":"abc"} for the text abc.
-        map.put("nickname",et_name.getText().toString());
+        // The JSON body is a single key, for example {"nickname":"abc"} for the name abc.
+        map.put("nickname",nickname);
 
         JSONObject jsonObject = new JSONObject(map);
         EasyHttp.post(AppUrl.MyEditUserNick)
